The load test error pop-up always gives its selection frame the same fixed height. A long selection needs scrolling, while in a small window that frame takes space the error details could use. Let the caller ask for another height in pixels through an optional request parameter named selectionHeight, kept within 100 to 600 so both frames stay usable. Links without it must get today's layout.

The page writes its frameset with the literal ROWS="240,*", so the selection frame is 240 pixels high whatever the request says, and the display frame takes whatever remains. That is one compromise for every window size and every length of selection. A caller that knows it is opening a tall window, or a very small one, has no means of saying so, because nothing from the request reaches that attribute.

I want one optional parameter, selectionHeight, documented beside the other optional ones and read in a small private method that returns the number to print. A percentage would be another way to divide the window, but the present value is in pixels, and keeping that unit means the default can stay exactly as it is. Printing the parameter text straight into ROWS would be shorter, yet a frameset accepts several notations there, and a mistyped value would give a confusing layout. Reading it as an integer keeps the attribute to a single pixel count followed by the star.

The limits matter because the two frames share one window. A height of 5 would make the selection practically unreachable, and 5000 would leave the details little or no room, so positive values are held between 100 and 600. Zero and negative numbers are not meaningful heights, and for those I prefer the default of 240 to the lower limit. I also test for presence before converting, so a request without the parameter gets 240 regardless of what the integer conversion returns for a missing value. How getParameterAsInt treats text that is not a number still has to be checked; if it yields zero or a negative number, as is probably the case, the default applies there too.

With selectionHeight=400 the page prints ROWS="240,*" today and will print ROWS="400,*". With selectionHeight=20 it also prints 240 today, and will print 100, the lower limit. A request without the parameter gives ROWS="240,*" both before and after, so existing links keep their layout. The height concerns only the outer page, so I leave it out of getUrl: both FRAME addresses are still built from that same string, and neither inner weblet has to learn about a setting it cannot use. The method declares throws Exception, since I do not want to assume which exceptions the request accessors may raise.

A test should pin down the ROWS attribute for an absent parameter, for 400, for the exact limits 100 and 600, for one value beyond each limit, and for 0 and -1, which both have to give 240. It should also confirm that selectionHeight does not turn up in either SRC attribute. Text such as "abc" deserves a case of its own once the conversion's behaviour is confirmed.

@@ -34,6 +34,10 @@
 *  <LI>'dataRecordIndex': (OPTIONAL)
 *   <UL>
 *    <LI>If present, passed on to both frames.
+*   </UL>
+*  <LI>'selectionHeight': (OPTIONAL)
+*   <UL>
+*    <LI>Height of the selection frame in pixels, limited to the range 100 to 600. Default: 240. Not passed on to the frames.
 *   </UL>
 * </UL>
 */
@@ -72,7 +76,8 @@
       //
       // Frames: Display Selection & Details
       //
-      httpResponse.println("<FRAMESET ROWS=\"240,*\">");
+      // The selection height concerns only this page, so it is not part of the query given to the frames.
+      httpResponse.println("<FRAMESET ROWS=\"" + getSelectionHeight(httpRequest) + ",*\">");
          // The query is HTML-escaped because it sits inside the SRC attribute.
          httpResponse.println("<FRAME SRC=\"/syteto/webadmininterface/AnalyseLoadtestSelectErrorWeblet" + Lib.toHtmlText(getUrl) + "\" NAME=\"AnalyseLoadtestSelectError\">");
          httpResponse.println("<FRAME SRC=\"/syteto/webadmininterface/AnalyseLoadtestDisplayErrorWeblet" + Lib.toHtmlText(getUrl) + "\" NAME=\"AnalyseLoadtestDisplayError\">");
@@ -83,6 +88,30 @@
       // Footer
       //
       htmlFooter(httpResponse);
+   }
+
+
+   /**
+   * Get the height of the selection frame in pixels.
+   * An absent, zero or negative value gives the default height, any other value is kept within the limits.
+   */
+   private int getSelectionHeight(HttpRequest httpRequest) throws Exception {
+      final int defaultHeight = 240;
+      final int minHeight = 100;
+      final int maxHeight = 600;
+      int requestedHeight;
+
+      if (httpRequest.getParameter("selectionHeight") == null) {
+         return defaultHeight;
+      }
+
+      requestedHeight = httpRequest.getParameterAsInt("selectionHeight");
+      if (requestedHeight <= 0) {
+         return defaultHeight;
+      }
+
+      // Both frames must stay usable, whatever height is asked for.
+      return Math.max(minHeight, Math.min(maxHeight, requestedHeight));
    }
 
 
